SMS login gives the login screen nothing useful when something goes wrong. An empty phone number or code is still sent to the server. An empty or garbled reply, or a successful reply without a data object, comes back as a failure with an empty message. A refusal without a message also gives an empty text. Stray spaces around pasted numbers are sent as they are. The request should catch obviously incomplete input before any network call, send trimmed values, and always report failures with a readable, non-empty reason. A server-supplied message should still be passed through unchanged.

Today the constructor stores the callback and phone, builds the URL, and then assembles the form body straight from the raw `phone` and `code` arguments. Both go through `UrlEncoder.encode`, and the request is fired at once. Nothing looks at the input first. A blank phone or code still costs a round trip, and the user only learns from the server that something was missing. A number pasted with a trailing space is encoded with that space, so the server sees a phone that does not match the account. A null argument probably fails inside the encoder before the callback hears anything.

The reply side has the opposite problem. `onResponse` wraps everything in one `try`, and every `JSONException` ends in `callback.onFailure("")`. That one catch covers many different situations. An empty body from a dropped connection, HTML from a proxy, a reply without `info`, a success reply without `data`, and a refusal whose `info` lacks `message` all reach the login screen as the same empty string. The screen then has nothing to show the user.

I want every failure to carry a readable reason, and I want the callback contract to say so. I add a few package-level message constants next to the existing fields. One is for an empty phone, one for an empty code, one for a missing reply, one for an unreadable reply, and one for a refusal that arrives without its own text. The server's `message` still takes priority whenever it is present and non-blank. So the wrong-code case keeps showing whatever the server says, exactly as now.

In the constructor I check both arguments with a small `isBlank` helper before anything else. If one is blank, the callback gets the matching message and the constructor returns before `initUrl` or `execute` run, so no request is made. Otherwise both values are trimmed, and the trimmed phone is the one stored in `this.phone` and encoded into the body. I deliberately do not check the phone's shape beyond emptiness. The server owns that rule, and it may accept formats I would wrongly reject. Length or digit checks here could block real users. The field names, the timestamp and the `ApiConfig.sign` call stay as they are, so the signed form the server expects keeps its shape.

For the reply, `onResponse` first returns early when `what` is not 1, as the old `if` did. A blank `html` then gets the no-response message without trying to parse it. After parsing, I read `info` once into a local. The success flag is read exactly as before, with `getBoolean("")` on that object. On success I take `data` with `optJSONObject`. A missing or non-object value then becomes the unreadable-reply failure rather than an exception, and a present object still reaches `onSuccess` as its `toString()`. On refusal I read `message` and guard against an explicit JSON null, because `optString` would turn that into the literal text "null". A blank result falls back to the generic login-failed text. Any remaining `JSONException`, such as a non-JSON body or a missing `info`, becomes the unreadable-reply message instead of "".

I considered switching the success flag to `optBoolean`. I kept `getBoolean`, because a reply without that flag should stay a format error and not quietly turn into a refusal. I also considered separate catch blocks for each parsing step. One try around the parse is enough, because every branch it guards ends in the same message.

Two examples show the difference. With phone "" and code "1234", the current code sends a request whose body starts with "phone=&msgcode=1234&" and waits for the server. With the new code, `onFailure` is called right away with the empty-phone text, and no HTTP task is created. With a reply body of "" for a normal request, the current code throws inside `new JSONObject("")` and reports "". The new code reports the no-response message. A reply where `info` has the success flag true but `data` is absent now yields the unreadable-reply message instead of "".

One edge case follows from the early check. The callback can now run synchronously inside the constructor, not only later from the HTTP task. The login screen creates the request itself and passes itself as the callback, so it probably handles an immediate `onFailure` the same way as a delayed one. Still, it should be checked that nothing there relies on the failure arriving later. The `url` field stays "" on that path, which matters nowhere, because nothing is sent.

Tests should pin several cases. Blank and whitespace-only phone or code should produce the matching message and no network call. A padded phone should log in like the clean one. Replies that are empty, non-JSON, missing `data`, or refused with an empty or null message should each produce a non-empty failure. The existing wrong-code test, which builds a code with `other`, should still receive the server's own text.

@@ -16,8 +16,24 @@
     String url = "";
     SmsLoginCallback callback;
 
+    static final String MSG_EMPTY_PHONE = "请输入手机号码";
+    static final String MSG_EMPTY_CODE = "请输入验证码";
+    static final String MSG_NO_RESPONSE = "网络异常，请稍后重试";
+    static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    static final String MSG_LOGIN_FAILED = "登录失败";
+
     public SmsLoginRequest(String phone, String code, SmsLoginCallback callback) {
         this.callback = callback;
+        if (isBlank(phone)) {
+            callback.onFailure(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(code)) {
+            callback.onFailure(MSG_EMPTY_CODE);
+            return;
+        }
+        phone = phone.trim();
+        code = code.trim();
         this.phone = phone;
         initUrl();
         String[] headKey = {"Content-Type"};
@@ -46,6 +62,9 @@
     public interface SmsLoginCallback {
         void onSuccess(String data);
 
+        /**
+         * 登录失败时回调，mes 为服务器返回的提示或本地提示，不会为空
+         */
         void onFailure(String mes);
     }
 
@@ -55,23 +74,39 @@
 
     @Override
     public void onResponse(String html, String data, int what) {
-        if (what == 1) {
-            try {
-                JSONObject jsonObject = new JSONObject(html);
-                boolean isSuccess = jsonObject.getJSONObject("info").getBoolean("");
-                if (isSuccess) {
-                    callback.onSuccess(jsonObject.getJSONObject("data").toString());
+        if (what != 1) {
+            return;
+        }
+        if (isBlank(html)) {
+            callback.onFailure(MSG_NO_RESPONSE);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(html);
+            JSONObject info = jsonObject.getJSONObject("info");
+            boolean isSuccess = info.getBoolean("");
+            if (isSuccess) {
+                JSONObject result = jsonObject.optJSONObject("data");
+                if (result != null) {
+                    callback.onSuccess(result.toString());
                 } else {
-                    callback.onFailure(jsonObject.getJSONObject("info").getString("message"));
+                    callback.onFailure(MSG_BAD_RESPONSE);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onFailure("");
+            } else {
+                String message = info.isNull("message") ? "" : info.optString("message");
+                callback.onFailure(isBlank(message) ? MSG_LOGIN_FAILED : message);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(MSG_BAD_RESPONSE);
         }
     }
 
     @Override
     public void onBytes(byte[] bytes, String data, int what) {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
